The expand arrow in the select bar can be tapped, but tapping it does nothing: the view never flips its own expanded state and screens have no way to hear about the tap. Let a screen ask to be told when the user taps the arrow, with the arrow switching between expanded and collapsed by itself. Bars that don't ask must behave as today, and state set from code should not be reported.

The header comment is candid about the gap: rightArrowExpand only decides which arrow image is shown, and the view attaches no click handling itself. Yet setShowRightArrowExpand makes the arrow clickable when it shows it. A clickable child with no listener still consumes the touch, so a tap on the arrow ends there: nothing flips, and a click listener that a screen puts on the whole bar does not receive that tap either. The control looks interactive and is inert exactly where the user is most likely to aim.

I want the arrow to own its toggle, but only on request. A screen hands over a listener; from then on a tap flips the state and reports the new value along with the bar it came from, so one listener can serve several bars. I considered putting the handler on the bar itself, which would give a larger target, but a view has a single click listener, and a screen may well have set its own there. Dropping the clickable flag so that taps fall through to the bar is the other obvious route, but it changes what existing bars do and still leaves every screen to flip the state by hand.

Take a visible, collapsed bar, so rightArrowExpand is false. Today a tap on the arrow leaves it false and nobody is told. With a listener set, the first tap makes it true and the listener receives true; a second tap makes it false and the listener receives false. The flip goes through setRightArrowExpand rather than a bare assignment, because the image has to follow the flag. It also happens before the callback, so a listener that reads the bar sees the new state, and one that wants to refuse the change can set it back without causing another report.

Only taps are reported. A screen that calls setRightArrowExpand(true) from code already knows what it did, and echoing that back invites loops. Passing null takes the handler off; the arrow then swallows taps as it does now. Setting a listener while the arrow is hidden makes Android mark it clickable again, which is harmless because a view that is gone receives no touches, and showing it later sets the flag anyway. So the order of the two calls does not matter, which is useful since a binding adapter calls setShowRightArrowExpand(show) on its own schedule.

The header sentence about click handling stops being true, so it has to change too. Tests should pin down the true-then-false sequence over two taps, that the state is already updated inside the callback, silence when the state is set from code, that null stops both flipping and reporting, and that a bar without a listener keeps its state when the arrow is tapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row bar with a left title, a right value and an optional arrow, all set up from XML
  * attributes when the view is created. rightValue keeps the last text passed to setRightText for
- * getRightValue, and rightArrowExpand only decides which arrow image is shown; the view attaches
- * no click handling itself.
+ * getRightValue, and rightArrowExpand only decides which arrow image is shown. The view attaches
+ * click handling only to the arrow, and only once setOnArrowToggleListener is given a listener.
  */
 package com.meltara.newfubei.widget;
 
@@ -122,6 +122,32 @@
 
     }
 
+    /**
+     * Told about the new state after a tap on the arrow has flipped it.
+     */
+    public interface OnArrowToggleListener {
+        void onArrowToggle(CommonSelectBarExpandMenuView view, boolean expanded);
+    }
+
+    /**
+     * Makes a tap on the arrow flip the expanded state and then tell the listener. Calls to
+     * setRightArrowExpand from code are not reported. Null takes the tap handling away again.
+     */
+    public void setOnArrowToggleListener(@Nullable final OnArrowToggleListener listener) {
+        if (listener == null) {
+            expandArrow.setOnClickListener(null);
+            return;
+        }
+        expandArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipped first, so the listener already sees the new state on the bar.
+                setRightArrowExpand(!rightArrowExpand);
+                listener.onArrowToggle(CommonSelectBarExpandMenuView.this, rightArrowExpand);
+            }
+        });
+    }
+
     public void setShowRightArrowExpand(boolean expandArrowVisible) {
         if (expandArrowVisible) {
             expandArrow.setVisibility(View.VISIBLE);
